Every key check goes through the SHA-256 helper: each PIN or pattern attempt on the lock screen is compared against the stored hex hash. Today the hex text is built by running the general-purpose formatter once for every digest byte, which is 32 format-string parses and as many temporary strings and boxed bytes per hash. That is needless allocation and work on the path that runs while the user is unlocking. The hash should be produced more cheaply, and its output must stay exactly the same: 64 lowercase hex characters, so that stored keys keep matching.

The method shaHash takes a string, encodes it as UTF-8, runs it through a fresh SHA-256 MessageDigest and then turns the 32-byte digest into text. The digest itself is cheap for inputs this short, since a PIN or a pattern string is a handful of characters. The hex conversion costs more: for each byte the loop calls String.format("%02x", b), which boxes the byte into a Byte, sets up a Formatter, parses the format string, produces a short String and appends it to a StringBuilder that starts at the default capacity and has to grow along the way.

This matters because shaHash is on the unlock path. The comment on receiveAndSetPattern says LockView checks the pattern's text against the stored hash. The setup code stores "key" and per-app "${customApp}_key" values built with Util.shaHash, and a String.toSha256 extension delegates to it, so every verification attempt probably hashes the entered value and compares it with the stored one. If the PIN view checks after every digit, shaHash runs on every key press. Thirty-two formatter invocations per call is the dominant cost there, and all of it is garbage the runtime has to collect while the lock screen is drawing.

The fix is to do the hex conversion by hand. I add a static lookup table of the sixteen lowercase hex digits and a small private helper that allocates one char array of twice the digest length. For each byte it masks the value with 0xff to get an unsigned value from 0 to 255, writes the digit for the high nibble (value shifted right by four) and the digit for the low nibble (value masked with 0x0f), and finally wraps the array in a String. That is a single allocation for the characters and one for the resulting String, with no boxing, no format parsing and no builder growth.

Output equivalence is the whole constraint, because the keys store already holds hashes produced by the old code and the tests compare against Util.shaHash values computed in the same process. The existing comment states what the format call guarantees: two characters per byte, leading zeros kept, negative bytes printed unsigned, lowercase. The table reproduces each of these. A byte of 0x0a gives "0a" today through %02x; under the new code its value is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so it is "0a" again. A byte of -1 gives "ff" today as the comment says; under the new code -1 & 0xff is 255, both nibbles are 15 and both map to 'f', so it is "ff" again. A zero byte gives "00" in both. Since every byte contributes exactly two characters in order, a 32-byte digest still becomes exactly 64 characters.

Locale is worth a thought, since String.format without a locale uses the default one. For the %x conversion the formatter does not localise digits, so the present output is plain ASCII hex whatever the device locale is. The table is ASCII too, so nothing changes there, and the new code no longer depends on the formatter's locale handling at all.

I also considered keeping the StringBuilder and appending through Character.forDigit or Integer.toHexString. forDigit would need two calls per byte plus the same masking, and toHexString drops the leading zero, so it would need an extra padding branch and would still allocate a string per byte. The char array with a table is the simplest thing that removes the per-byte allocation completely, and it keeps the code short enough to be checked by eye against the comment.

The MessageDigest is still obtained with getInstance on every call. I leave that alone. Keeping a shared instance would bring thread-safety questions, because MessageDigest is stateful and the lock screen and setup code may hash from different threads. The lookup of the provider is also small next to the formatting work being removed. The change is limited to the encoding step, where the waste actually is.

The NoSuchAlgorithmException handling stays exactly as it is: the digest call stays inside the try, and the catch still wraps the exception in IllegalStateException with the existing comment that SHA-256 is a required algorithm. The UTF-8 encoding of the input stays the same too, so the bytes fed to the digest are unchanged. receiveAndSetPattern keeps calling shaHash(new String(pattern)), and its comment about the stored key equalling shaHash of the same pattern string stays true without any change there.

The comment inside shaHash has to move with the code it describes. The old note about %02x would be false once the format call is gone, so the helper gets a comment that explains the masking and the nibble lookup, and restates the 64-character result for a SHA-256 digest. The table constant gets a short comment of its own, in the same style as the one on MAX_WALLPAPER_SIZE.

There are no new imports. The helper uses only arrays, bit operations and the String constructor that takes a char array, all from the core language. The public signature of shaHash is untouched, so LockSetupFragment, the toSha256 extension and the test helpers that store or compare hashes compile and behave as before.

A test should pin the exact output rather than just compare shaHash with itself, because the existing tests would still pass even if both sides changed together. The useful cases compare shaHash of a fixed string against a known SHA-256 hex constant, and cover a digest that contains bytes at or above 0x80 and bytes below 0x10. Most real digests have both, and those are exactly where unsigned printing and zero padding could go wrong. The test should also assert that the length is 64 and that the result contains only characters from 0-9 and a-f. An empty input string is a good fixed case because its SHA-256 value is well known.

@@ -27,6 +27,9 @@
      */
     private static final int MAX_WALLPAPER_SIZE = 1024;
 
+    /** Lowercase hex digits indexed by nibble value, used to encode digests without formatting. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Stores a pattern from LockPatternActivity.EXTRA_PATTERN as the global key. Every caller passes
      * null for customApp. The hash is of the pattern's text, as LockView checks it.
@@ -42,16 +45,28 @@
     public static String shaHash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            // %02x keeps leading zeros and prints negative bytes unsigned (for example, -1 prints
-            // as ff), so every digest becomes exactly 64 hex characters.
-            for (byte b : digest) hex.append(String.format("%02x", b));
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is a required MessageDigest algorithm on every Java platform, so this branch
             // is not reached in practice.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte. Masking with 0xff prints negative bytes
+     * unsigned (for example, -1 becomes ff) and the high nibble keeps leading zeros (10 becomes
+     * 0a), so a SHA-256 digest becomes exactly 64 hex characters. This runs on every key check, so
+     * it fills one char array instead of formatting each byte separately.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** The app's label, or the package name when it is not installed. */
